A Singapur model only gets the right focal length when its product name carries exactly two digits. "ABC/8mm" ends up as 0, and "ABC/100mm" silently becomes 10. When a new device is created, the focal length that the caller supplies is thrown away, even if the name yields nothing.

Please support focal lengths of one to three digits given in mm, wherever the focal length is read from a name. Use the caller's value when the name gives none. Code holding a model should also be able to ask whether its focal length is known. Names that already read correctly must keep their results.

The focal length comes from `extractFocalLength`, which takes the text after the first '/', cuts out exactly two characters and parses them as an integer. Every failure is swallowed and ends as 0. That works for a name such as "ABC/35mm" and for little else, because the width of the number is hard-wired into `substring(0, 2)`.

The two failure modes differ in severity. For "ABC/8mm" the two characters are "8m", `toInt` throws, and the result is 0, which at least looks like a missing value. For "ABC/100mm" the two characters are "10", which parses without complaint, so the model claims a focal length of 10. The second case is worse, since nothing downstream can tell that the number is wrong.

The secondary constructor adds a separate gap. It accepts a `focalLength` parameter, yet passes `extractFocalLength(productName)` to the primary constructor, and its comment says outright that the passed value is ignored. This matters in practice: `CPConnectingSingapurViewModel` computes a focal length from `OEM_MODEL_NAME` with the same function and hands it over when it builds the model. I have not confirmed which constructor that call resolves to, but it is probably this one, and then the value is lost whenever `productName` itself has no readable number.

For the parsing, the obvious step is to take all leading digits instead of two characters. I decide against that, because it changes names that have nothing to do with this request. A name without a slash is read from its own start, so "3rd ABC" would suddenly report 3, and a longer digit run such as "ABC/3525" would go from 35 to 3525. The unit is a much better signal. I therefore match one to three digits followed by "mm" first, in any letter case and with an optional space, and use the two-character read only when that pattern does not match.

With that order, "ABC/8mm" goes from 0 to 8 and "ABC/100mm" goes from 10 to 100. "ABC/35mm" matches the new pattern and still gives 35, while "ABC/35" does not match and still gives 35 through the two-character read. The price is that a three-digit number without a unit, as in "ABC/100", still reads as 10. I accept this, because without the unit there is no safe way to tell a three-digit focal length from two digits followed by something else, and the request is about sizes given in mm.

The two-character read moves into a private helper, and I keep its `try`/`catch` around `substring` and `toInt` rather than switching to `toIntOrNull`. The two conversions may not agree on every input, such as a leading plus sign, and the point of the helper is to return exactly what callers get today. The pattern is anchored at the start of the text after the slash and captures at most three digits, so converting the captured group cannot overflow or throw.

For the constructor, the product name stays the first source and the passed value only fills the gap. Reversing the priority would be simpler to explain, but it could change the focal length of devices whose name already reads well, and the current comment makes the name authoritative. A small `resolveFocalLength` in the companion expresses the rule, since a delegating constructor call can use companion functions but not instance members. As an example, a device created with `productName` "ABC" and `focalLength` 35 gets 0 today, because "AB" is not a number, and gets 35 afterwards. With "ABC/50mm" and 35 it gets 50 both before and after.

The remaining piece is telling a known focal length from a missing one. Today 0 plays that role only by convention, so each reader of the model would have to know it. I give 0 a private name, `UNKNOWN_FOCAL_LENGTH`, and expose a `hasFocalLength` property with only a getter. I prefer this to making `focalLength` nullable, which would alter the primary constructor's type and break existing callers. Because the property has no backing field and is not a constructor parameter, it takes no part in the generated `equals`, `copy` or component functions, and a copy with a different `focalLength` answers correctly.

The primary constructor still takes `focalLength` as given. `ConnectedProductsMapper` also builds this class, and it probably passes saved values through that constructor; if so, a device saved earlier with 10 or 0 keeps that number until it is created anew. Recomputing it there would override explicit arguments and the values used by `copy`, so I leave it alone and state in the class comment that a copy with another `productName` keeps its old focal length.

Several comments become false with this behaviour and have to follow it. The one above the secondary constructor says the passed value is ignored, and the one above `extractFocalLength` uses "ABC/8mm" as its example of a failing name. The file header's description of the secondary constructor should mention the focal length too, since choosing its source is now part of what that constructor does.

Tests should pin `extractFocalLength` for "ABC/8mm" as 8, "ABC/100mm" as 100, "ABC/100 MM" as 100, "ABC/35mm" and "ABC/35" as 35, "ABC/3525" as 35, and "ABC" and the empty string as 0. For the secondary constructor they should check that the name wins over the argument, that the argument is used when the name gives nothing, and that 0 for both leaves `hasFocalLength` false. One more case should copy a model with `focalLength` set to 0 and confirm that `hasFocalLength` follows the copy.

@@ -3,6 +3,7 @@
  * connected-product, Wi-Fi and gallery interfaces. The primary constructor takes every field. The
  * secondary constructor is for a newly created device: it stamps both created and modified with
  * the current time, leaves the sync and edit timestamps null and starts with an empty file list.
+ * It also takes the focal length from the product name, or from the caller if the name has none.
  * Changes go through data-class copies, so each update yields a new instance.
  */
 package de.melledor.spo.hunting.connectivity.models.singapur.domain
@@ -21,6 +22,9 @@
 /**
  * ssid is the only var property and can be reassigned in place; every other field changes only
  * through copy.
+ *
+ * focalLength is in millimetres, and 0 means that it is unknown; see hasFocalLength. The primary
+ * constructor stores it as given, so a copy with another productName keeps the old focal length.
  */
 data class SingapurModel(
     override val id: Long,
@@ -41,7 +45,8 @@
     val productVersionModel: SingapurVersionModel?
 ) : ConnectedProductModel, IConnectedProductWifiModel, CPGalleryModel {
 
-    // The focal length is always derived from the product name; the passed value is ignored.
+    // The focal length is derived from the product name where possible. The passed value is used only
+    // if the name contains no readable focal length.
     constructor(
         id: Long,
         serialNumber: String,
@@ -58,7 +63,7 @@
         serialNumber = serialNumber,
         name = name,
         productName = productName,
-        focalLength = extractFocalLength(productName),
+        focalLength = resolveFocalLength(productName, focalLength),
         firmwareVersion = firmwareVersion,
         ssid = ssid,
         modified = DateTime.now(),
@@ -73,24 +78,52 @@
     )
 
     companion object {
-        // Reads the two characters after the first '/' as an integer, for example "ABC/35mm" gives
-        // "35mm", then "35", then 35. Any failure returns 0, such as a name shorter than two
-        // characters after the slash, or non-digits as in "ABC/8mm", where "8m" fails to parse.
+        private const val UNKNOWN_FOCAL_LENGTH = 0
+
+        // One to three digits at the start, followed by "mm" in any case, optionally after a space.
+        private val focalLengthWithUnit = Regex("^([0-9]{1,3}) ?mm", RegexOption.IGNORE_CASE)
+
+        // Reads the focal length that follows the first '/', for example "ABC/8mm" gives 8,
+        // "ABC/35mm" gives 35 and "ABC/100mm" gives 100. Without the unit only the first two
+        // characters count, so "ABC/35" gives 35. Returns 0 if no number can be read.
         fun extractFocalLength(productName: String): Int {
-            var focalLength = 0
+            // If there is no '/', substringAfter returns the whole name, so the number is read
+            // from the start of the name.
+            val lensPart = productName.substringAfter('/')
+            val match = focalLengthWithUnit.find(lensPart)
+            if (match != null) {
+                return match.groupValues[1].toInt()
+            }
+            return readTwoDigitFocalLength(lensPart)
+        }
+
+        // Any failure returns 0, such as a text shorter than two characters, or non-digits.
+        private fun readTwoDigitFocalLength(lensPart: String): Int {
+            var focalLength = UNKNOWN_FOCAL_LENGTH
             try {
-                // If there is no '/', substringAfter returns the whole name, so the number is read
-                // from the name's first two characters.
-                focalLength = productName.substringAfter('/').substring(0, 2).toInt()
+                focalLength = lensPart.substring(0, 2).toInt()
             } catch (e: Exception) {
             }
             return focalLength
+        }
+
+        // The product name takes precedence; the fallback only fills in for an unreadable name.
+        private fun resolveFocalLength(productName: String, fallback: Int): Int {
+            val extracted = extractFocalLength(productName)
+            return if (extracted != UNKNOWN_FOCAL_LENGTH) extracted else fallback
         }
     }
 
 
     override val connectionType: ConnectedProductDeviceConnectionType
         get() = ConnectedProductDeviceConnectionType.WiFi
+
+    /**
+     * False if neither the product name nor the creator of this model supplied a focal length.
+     */
+    val hasFocalLength: Boolean
+        get() = focalLength != UNKNOWN_FOCAL_LENGTH
+
     /**
      * This is computed in the constructor, so each copy recomputes it from that copy's name.
      */
